When a translation comes back with example sentences (result code 4), the screen receives them and throws them away, because the method meant to show them is empty. Users never see the examples that are fetched for them.

The examples should be listed below the word list as numbered lines. Empty entries should be skipped, and the list should stay hidden when there are none. Clearing the result should also clear the examples. Tapping an example should put that sentence into the input box, so it can be translated or heard. While a translation is running, the examples should be locked like the other controls.

Today, handleResult treats code 4 as a Bundle and reads its "example" string array. It passes that array to setExamples and then calls sender.removeId(4). setExamples is public and takes a String[], but its body is empty. So the whole path from the sender to the screen works, and the data is then lost at the last step. Nothing in this class keeps or shows the sentences. There is also no view for them among the fields that initViews fills, so the screen has nowhere to put them even if the method did something.

The cause is a missing piece, not a broken one. I want setExamples to do what its name says, and I want to keep its public signature exactly as it is. Code 4 already calls it with a possibly null array, and other code may call it too, so changing the signature is off the table.

The first decision is where the examples go. I could reuse the result EditText and append the sentences to the translation. But that box is selected in full after a translation, it is what copy and local play work on, and auto-play keys its voice cache lookup on speeches[0]. Mixing extra text in there would corrupt all of that.

I could also push the sentences into the word ListView. That list belongs to AttentionList, which resets it and attaches its own SimpleAdapter, so sharing it would fight that singleton. The cleaner choice is a container of my own.

So I will build a vertical LinearLayout in code and insert it into the word list's parent, directly after wordList. The parent comes from wordList.getParent(). I add the container only when that parent is a ViewGroup, and I use indexOfChild(wordList) + 1 so it lands right below the list. If the parent is not a ViewGroup, the container stays detached. setExamples then just fills a layout that nobody sees, which is harmless.

I avoid casting R.id.tran_word_Page directly. It is most likely a layout, but going through the list's actual parent does not depend on that guess. It also keeps the examples inside whatever the word panel shows and hides. The word page is toggled as a whole by setViewVisible and VisibilityHandler, so the examples should appear and disappear with it without further work. I still need to check that on a device.

The container has to exist before any result can arrive. initViews ends with postMessage(0, null), and results come later through the handler. I create it in a small helper called right after initResultViews, while wordList is already set. Before initViews runs, exampleLayout is null. Both setExamples and setControlsEnabled check for that and do nothing rather than fail.

setExamples itself first removes all old rows, so each call replaces what was there. It then walks the array, skips null or empty strings with TextUtils.isEmpty, and adds one TextView per remaining sentence. The number in each row counts only the shown rows, so gaps in the data do not leave gaps in the numbering. At the end the container is VISIBLE if it has any child and GONE otherwise. A null array, an empty array or an array of blanks therefore leaves nothing behind and takes up no space. That matches how setViewVisible uses GONE rather than INVISIBLE elsewhere in the class.

Here is a concrete case. Take the array {"How are you?", "", "Fine, thanks."}. Today this changes nothing on screen. With the new lines it gives two rows, "1. How are you?" and "2. Fine, thanks.", and the container becomes visible. Now take a Bundle with no "example" key. getStringArray returns null, and today that is also silent. Now it clears any earlier rows and hides the container. In both cases handleResult still reaches sender.removeId(4) as before, because setExamples does not throw for null input.

The tap action is what makes the examples useful rather than decorative. Each row gets a click listener that puts its sentence into sourceText and moves the cursor to the end with setSelection(item.length()). The sentence is captured as a final local, so each row uses its own text and never the display string with its number prefix.

The rest of the class uses separate listener classes that hold the screen. Here, though, the listener needs only one string and the source box, so an anonymous View.OnClickListener is the smallest fit. I do not want to create a new file for it.

Busy state needs care. setBusy(true) calls setControlsEnabled(false), which disables the editors, spinners and buttons while the send button spins. If example rows stayed clickable, a tap could rewrite the source text in the middle of a translation. So setControlsEnabled will also walk the container's children and set each one's enabled state. The copy, paste and clear buttons remain as they are today.

A row can also be created while the screen is still busy, because the order of code 4 and the code 0 that ends the busy state is not fixed. So each new row starts with the enabled state of sendButton, which is the inverse of the current busy flag. A disabled TextView does not fire its click, so locking works through the normal view rules.

clearInput empties the result box and resets the word list, but the source text is kept. Stale examples below an empty result would be confusing, so clearInput will also call setExamples(null), which removes and hides the rows. I will update its comment, the comment on setControlsEnabled and the comment at case 4 so they describe the new behaviour. The field gets a short comment of its own. The only new import is android.view.ViewParent. LinearLayout, ViewGroup, TextView and TextUtils are already imported and in use.

Some things stay as they are on purpose. The shape of the message and the "example" key, the removeId calls, the order in handleResult and the public names the activity uses are all unchanged. Callers that pass arrays today still compile and behave the same, except that the sentences now show up.

For tests, I would check these things. Calling setExamples with a mix of empty and non-empty strings gives exactly the non-empty ones, numbered from 1 in order. Calling it with null or with only blanks leaves zero children and GONE visibility. A second call replaces the rows rather than adding to them. clearInput hides them. After setBusy(true) every row reports disabled, and after setBusy(false) every row reports enabled. Tapping a row sets the source text to the bare sentence, without the number, with the cursor at its end.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -77,6 +78,11 @@
     private Button swapTextButton = null;
     private Button localPlayButton = null;
     private ListView wordList = null;
+    /**
+     * Holds one numbered row for each example sentence given to setExamples; created in initViews,
+     * placed right after the word list and hidden while it has no rows.
+     */
+    private LinearLayout exampleLayout = null;
     TextView practiceTitle = null;
     private GridView practiceGrid = null;
     /**
@@ -290,12 +296,28 @@
         recognizerDialog.show();
     }
     /**
-     * Empties the result box and resets the word list through AttentionList; the source text is
-     * kept.
+     * Empties the result box, resets the word list through AttentionList and hides the examples;
+     * the source text is kept.
      */
     final void clearInput() {
         this.resultText.setText("");
         AttentionList.getInstance().resetList(this.wordList);
+        setExamples(null);
+    }
+    /**
+     * Creates the example container and inserts it into the word list's parent, directly after the
+     * list. If that parent is not a ViewGroup the container stays detached and examples are not
+     * shown.
+     */
+    private void initExampleViews() {
+        this.exampleLayout = new LinearLayout(this.activity);
+        this.exampleLayout.setOrientation(LinearLayout.VERTICAL);
+        this.exampleLayout.setVisibility(View.GONE);
+        ViewParent parent = this.wordList.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(this.exampleLayout, group.indexOfChild(this.wordList) + 1);
+        }
     }
     /**
      * Binds all views defined in XML.
@@ -317,6 +339,8 @@
         this.wordList = findListView(R.id.tran_word_ListView);
         // Sets practiceGrid, which bindListeners uses, so it has to run before bindListeners.
         initResultViews();
+        // Needs wordList, so it runs after it is found and before any result can arrive.
+        initExampleViews();
         // If the recognizer cannot be created it stays null; bindListeners and startVoiceInput
         // check for that.
         try {
@@ -427,7 +451,39 @@
         scrollView.setOnTouchListener(new ScrollTouchListener(this, scrollView,
                 hiddenLayoutIds, shownLayoutIds, shownLocation, hiddenLocation));
     }
+    /**
+     * Replaces the example rows with one numbered row for each non-empty item and shows them; a
+     * null array, an empty one or one holding only empty items clears and hides the rows. Tapping
+     * a row puts its sentence, without the number, into the source text with the cursor at the
+     * end. New rows start enabled only when the controls are, so they stay locked while busy.
+     */
     public void setExamples(String[] items) {
+        if (exampleLayout == null) {
+            return;
+        }
+        exampleLayout.removeAllViews();
+        if (items != null) {
+            int number = 0;
+            for (int i = 0; i < items.length; i++) {
+                final String item = items[i];
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                number++;
+                TextView row = new TextView(activity);
+                row.setText(number + ". " + item);
+                row.setEnabled(sendButton.isEnabled());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sourceText.setText(item);
+                        sourceText.setSelection(item.length());
+                    }
+                });
+                exampleLayout.addView(row);
+            }
+        }
+        exampleLayout.setVisibility(exampleLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Handles a result by its arg1 code. A negative code first shows an error toast for -1, -2 or
@@ -523,7 +579,8 @@
                 sender.removeId(3);
                 break;
             case 4:
-                // Code 4 carries a Bundle whose example array is passed to setExamples.
+                // Code 4 carries a Bundle whose example array is passed to setExamples, which lists
+                // the sentences below the word list.
                 Bundle example = (Bundle)message.obj;
                 setExamples(example.getStringArray("example"));
                 sender.removeId(4);
@@ -536,8 +593,9 @@
         }
     }
     /**
-     * Enables or disables the source and result editors, the spinners and the translate, swap and
-     * play buttons together; the copy, paste and clear buttons are left as they are.
+     * Enables or disables the source and result editors, the spinners, the translate, swap and
+     * play buttons and the example rows together; the copy, paste and clear buttons are left as
+     * they are.
      */
     public void setControlsEnabled(boolean enable) {
         this.fromSpinner.setEnabled(enable);
@@ -550,6 +608,11 @@
         this.netPlayButton.setEnabled(enable);
         this.swapTextButton.setEnabled(enable);
         this.localPlayButton.setEnabled(enable);
+        if (this.exampleLayout != null) {
+            for (int i = 0; i < this.exampleLayout.getChildCount(); i++) {
+                this.exampleLayout.getChildAt(i).setEnabled(enable);
+            }
+        }
     }
     public void focusView(int layoutId) {
         View view = activity.findViewById(layoutId);
